The vip logic hands over the number of friends to be reminded about but keeps no track of what the user has already looked at, so a badge would light again on every fetch. Let screens ask whether unseen reminders exist and record that the user has viewed them.

When a reply parses, the callback copies the recommend count and the remind count into a GetRecommendResponse, passes it to the listener, and VipLogic itself retains nothing. A screen that wants a badge therefore only knows the raw number. If the remind count is 3, the user opens the list, and the next fetch returns 3 again, the listener receives the same 3 both times and cannot tell that nothing is new.

I want VipLogic to hold two numbers: the latest remind count and how much of it has been seen. IMLogicManager keeps a VipLogic in its mVipLogic field, so state kept here can serve several screens. Comparing each reply only with the one before would be simpler, but a second fetch returning the same number would clear the badge before anyone had looked. An explicit mark by the screen avoids that. The response object and both callbacks stay as they are, so existing listeners receive the same data.

With the new lines, a first reply of 3 makes hasUnseenRemind() true; after markRemindSeen() it is false, and another 3 keeps it false. A reply of 5 makes it true again. If the count drops to 1 after 3 were seen, the seen number drops to 1 too, so a later 2 counts as unseen instead of hiding behind the old 3. The update runs before the listener is called, so the listener can query the fresh state at once. Replies probably arrive on another thread than the screen's, hence the synchronized methods. I hold the counts as long, which accepts either integer width from the message.

Some limits remain. Only counts are compared, so one reminder replaced by another between fetches goes unnoticed. The callback does not inspect errorCode before parsing, so an error reply with an empty body probably reads as zero and could make old reminders look unseen later; that still has to be checked, as does whether the instance outlives an account switch. A test should pin down the sequences 3, mark, 3, 5 and 3, mark, 1, 2, and that a body which fails to parse leaves the state alone.

@@ -23,6 +23,30 @@
  *
  */
 public class VipLogic extends BaseLogic{
+    // Latest remind count from the server, and how much of it the user has already seen.
+    private long mRemindCount = 0;
+    private long mSeenRemindCount = 0;
+
+    /**
+     * 是否有用户还没看过的好友提醒
+     */
+    public synchronized boolean hasUnseenRemind(){
+        return mRemindCount > mSeenRemindCount;
+    }
+
+    /**
+     * 用户已看过当前的好友提醒
+     */
+    public synchronized void markRemindSeen(){
+        mSeenRemindCount = mRemindCount;
+    }
+
+    private synchronized void updateRemindCount(long remindCount){
+        mRemindCount = remindCount;
+        // When reminders go away the seen part shrinks too, so later ones still count as unseen.
+        mSeenRemindCount = Math.min(mSeenRemindCount, remindCount);
+    }
+
     /**
      * 得到2个数量，一个是我推荐的好友的数量，一个是我需要提醒的好友数量
      */
@@ -48,6 +72,8 @@
                         // range checks.
                         response.setRecommendCount(getRecommendCountResp.getRecommendCount());
                         response.setRemindCount(getRecommendCountResp.getRemindCount());
+                        // Updated first, so the listener can already ask hasUnseenRemind().
+                        updateRemindCount(getRecommendCountResp.getRemindCount());
                         listener.responseCallback(response);
                     } catch (InvalidProtocolBufferException e) {
                         listener.responseCallback(null);
